The share dialog always says that the chosen item requires "the following software" and that the required software will be shared automatically, even when the item requires nothing. The user then sees an empty table under a sentence promising content, and a warning about sharing that will not happen. When there are several requirements, nothing says how many, although the table can scroll. The dialog should fit what will be shared: no table and only a plain question when nothing is required, the present wording for one requirement, and the number stated in the intro for several.

On each refresh the section takes the LazyBlueprintRequiredSoftware from the managed form, hands its implied requirements to the table viewer and rebuilds the two texts. The texts are built from the selection alone, and the only thing getIntro and getQuestion take from it is the title. Neither looks at the requirements, so the wording is the same whether the table has no rows, one row or forty.

The empty case is the one that is plainly wrong. For an item titled Editor with no requirements, the intro reads "Editor requires the following software to operate properly." and an empty table follows. The question then opens by announcing that the required software will be shared automatically. Each of these claims something untrue, and a careful user will wonder whether the list failed to load or whether something unnamed is about to be shared.

The case with many rows is weaker but belongs to the same gap. The table sits in a scrolled composite, so the rows in view need not be all of them. The user is asked to agree to share everything in that table, and the size of that set is a fair thing to state up front. The intro is the natural place, since it introduces the list.

So the missing ingredient is a count, and I need it once per refresh, before the texts are built. The existing field comment says the content provider accepts whatever array or collection refresh passes in. I don't want to tie this section to one of the two, so I let the same ArrayContentProvider that feeds the table do the counting: its getElements returns an Object array for either shape, and the length of that array is the number of rows it supplies. That requires keeping the provider in a field instead of creating it inline in the setContentProvider call.

I considered casting the requirements to a collection and calling size, but that would quietly add an assumption the present code avoids. Asking the table widget for its item count is another option, but it depends on when the viewer has filled its rows and on reaching through the titled wrapper. The provider answers from the data itself, and for a null input it gives an empty array, so null counts as nothing required.

I fetch the requirements into a local variable and use that value for both the table and the count. Calling getImpliedRequirements twice could cost more than it looks on a class with Lazy in its name, and in principle it could give two different answers. With one value, the table and the sentence above it cannot disagree within a refresh.

For the wording I keep the present sentences wherever they are already right. With one requirement, Editor still yields "Editor requires the following software to operate properly." and the question still has both of its sentences. With three, the intro becomes "Editor requires the following 3 software items to operate properly." while the question stays as it is. With none, the intro becomes "Editor does not require any other software to operate properly." and the question shrinks to "Do you want to share Editor?".

The announcement about automatic sharing moves into a small method of its own, getSharingNotice, which returns a fragment without the form tags. getQuestion opens the form, appends that fragment only when the count is above zero, and always ends with the question itself. The alternative is two complete variants of the question, which would repeat the closing sentence and let the two drift apart. The title goes through FormMarkup.escape everywhere it is inserted, just as it does now, because the text is still parsed as markup.

Hiding the table takes two steps in SWT. Making the composite invisible alone leaves its space reserved by the GridLayout, and here that space is large, because its GridData grabs in both directions. Setting exclude on the same GridData takes it out of the layout. I do both in one helper, setTableVisible, so that they always change together. I hide the whole titled composite and not only the viewer's control, because the "Required Software" heading belongs to it and would look just as odd on its own.

The helper must work in both directions. If the form input changes from an item with no requirements to one with two and the part refreshes again, the table has to come back, so refresh calls the helper every time with the result of count > 0 and never only in the empty case. The call comes before the relayout that already follows in refresh, so the new visibility is taken into account by that pass and no additional layout call is needed.

The null branches in getIntro and getQuestion exist only for the first fill in createContents, where there is no selection yet. Once the methods also take a count, calling them with null and an invented number would be awkward, since any number would be meaningless there. Both branches return the same markup, so I turn it into one constant, INITIAL_TEXT, with the same "This will change" wording. What stands in the two texts before the first refresh is therefore unchanged, and the two methods are left to deal with real selections only.

PromoteImpliedFormDialog creates this part through its constructor, and nothing about that construction changes. The two text methods whose parameters change are private, so no caller outside the class is affected. What a user of the dialog notices is limited to the new empty presentation and the number in the intro. The dialog probably works out its size independently of this section, so it is worth opening it once with an empty item to see whether the freed space looks reasonable.

One assumption needs checking: an empty result from getImpliedRequirements should mean that nothing is required, not that the answer is still being worked out. If the object can report an empty list before its data has arrived, the dialog would briefly say that no other software is needed. A later refresh would put that right, because every refresh recomputes the count, the texts and the visibility, but whoever sets the form input should probably do so only when the data is ready.

A test should refresh the part with zero, one and three requirements and pin the exact texts of each, plus the visibility and the exclude flag of the titled composite. It should include a run from zero to two on the same part, since a helper that only hides would pass every single-refresh case. A title such as "A & B" is worth adding for the empty case, to show that the shortened question still escapes it. Finally, the requirements should be supplied once as an array and once as a list, as the counting is meant to treat both alike.

@@ -3,7 +3,8 @@
  * chosen item. createContents lays out an intro text, a titled, sorted table and a closing
  * question, first filling both texts with generic wording. refresh reads a
  * LazyBlueprintRequiredSoftware from the managed form input, feeds its implied requirements to the
- * table and rebuilds both texts around the item's title. The form input must be set before refresh
+ * table and rebuilds both texts around the item's title and the number of those requirements. An
+ * item without any gets no table and a plain question. The form input must be set before refresh
  * runs, because refresh casts it and calls methods on it without a null check.
  */
 package com.privavik.pulse.client.common.collab.ui.tab.software;
@@ -32,10 +33,20 @@
   extends SizzleSectionPart
 {
   /**
-   * Rebuilt on each refresh to name the selected software.
+   * Markup shown in both texts until the first refresh has an input.
+   */
+  private static final String INITIAL_TEXT = "<form><p>This will change</p></form>";
+
+  /**
+   * Rebuilt on each refresh to name the selected software and to say whether, and how much, other
+   * software it requires.
    */
   private FormText introFormText;
 
+  /**
+   * Holds the table with its title; hidden and left out of the layout while the selected software
+   * requires nothing.
+   */
   private TitledViewersScrolledComposite titledComposite;
 
   /**
@@ -45,7 +56,13 @@
   private TitledTableViewer impliedViewer;
 
   /**
-   * Asks whether to share the item, naming it twice.
+   * Feeds the table and also counts the requirements, so the texts always match the rows.
+   */
+  private ArrayContentProvider impliedContentProvider;
+
+  /**
+   * Asks whether to share the item, after announcing the required software that is shared along
+   * with it, if there is any.
    */
   private FormText questionFormText;
 
@@ -78,9 +95,9 @@
     gridData.widthHint = 350;
     introFormText.setLayoutData( gridData );
     PulseToolkit.getDefault( ).adaptFormText( toolkit, introFormText );
-    // Passing null gives generic text until the first refresh has an input; the flags parse the
-    // markup tags and leave URLs unexpanded.
-    introFormText.setText( getIntro( null ), true, false );
+    // The generic text stays until the first refresh has an input; the flags parse the markup tags
+    // and leave URLs unexpanded.
+    introFormText.setText( INITIAL_TEXT, true, false );
 
     titledComposite = new TitledViewersScrolledComposite( parent, toolkit );
     GridData gridData2 = new GridData( SWT.FILL, SWT.FILL, true, true );
@@ -96,7 +113,8 @@
                                            false );
     GridData gridData3 = new GridData( SWT.FILL, SWT.FILL, true, true );
     impliedViewer.getControl( ).setLayoutData( gridData3 );
-    impliedViewer.setContentProvider( new ArrayContentProvider( ) );
+    impliedContentProvider = new ArrayContentProvider( );
+    impliedViewer.setContentProvider( impliedContentProvider );
     impliedViewer.setLabelProvider( new ImpliedSoftwareLabelProvider( ) );
     // The sorter orders the requirement rows, so they do not appear in the order the input gives
     // them.
@@ -109,7 +127,7 @@
     gridData4.widthHint = 350;
     questionFormText.setLayoutData( gridData4 );
     PulseToolkit.getDefault( ).adaptFormText( toolkit, questionFormText );
-    questionFormText.setText( getQuestion( null ), true, false );
+    questionFormText.setText( INITIAL_TEXT, true, false );
 
     // Only the table composite is in the tab order, so keyboard traversal skips both read-only
     // text blocks.
@@ -129,11 +147,17 @@
     }
 
     LazyBlueprintRequiredSoftware selection = (LazyBlueprintRequiredSoftware)getManagedForm( ).getInput( );
+    // Read once, so that the rows and the count in the texts come from the same value.
+    Object requirements = selection.getImpliedRequirements( );
+    int count = impliedContentProvider.getElements( requirements ).length;
+
     // The implied requirements replace the table input on each refresh instead of being merged
     // into it.
-    impliedViewer.setInput( selection.getImpliedRequirements( ) );
-    introFormText.setText( getIntro( selection ), true, false );
-    questionFormText.setText( getQuestion( selection ), true, false );
+    impliedViewer.setInput( requirements );
+    // Called on every refresh, because a later input may have requirements again.
+    setTableVisible( count > 0 );
+    introFormText.setText( getIntro( selection, count ), true, false );
+    questionFormText.setText( getQuestion( selection, count ), true, false );
     // The scrolled composite and the section are relaid out after the new rows and texts are in
     // place, so sizes match the changed content.
     titledComposite.refresh( );
@@ -146,45 +170,77 @@
   }
 
   /**
-   * Returns FormText markup; with a null selection it returns fixed text, otherwise for a title
-   * "Editor" it yields "<form><p>Editor requires the following software to operate
-   * properly.</p></form>".
-   */
-  private String getIntro( LazyBlueprintRequiredSoftware selection )
-  {
-    if( selection == null )
-    {
-      return "<form><p>" + "This will change" + "</p></form>";
-    }
-
+   * Shows or hides the titled table. A hidden table is also excluded from the layout, because an
+   * invisible control would otherwise keep its space between the two texts. The caller lays out
+   * the section afterwards.
+   */
+  private void setTableVisible( boolean visible )
+  {
+    GridData gridData = (GridData)titledComposite.getLayoutData( );
+    gridData.exclude = !visible;
+    titledComposite.setVisible( visible );
+  }
+
+  /**
+   * Returns FormText markup; for a title "Editor" and one requirement it yields "<form><p>Editor
+   * requires the following software to operate properly.</p></form>". Several requirements add
+   * their number to the sentence, and without any it says that no other software is required.
+   */
+  private String getIntro( LazyBlueprintRequiredSoftware selection, int count )
+  {
     StringBuffer sb = new StringBuffer( );
 
     sb.append( "<form><p>" );
     // The title is escaped before being inserted because the text is parsed as markup, and
     // characters such as angle brackets or ampersands in a title would break parsing.
     sb.append( FormMarkup.escape( selection.getTitle( ) ) );
-    sb.append( " requires the following software to operate properly." );
+    if( count == 0 )
+    {
+      sb.append( " does not require any other software to operate properly." );
+    }
+    else if( count == 1 )
+    {
+      sb.append( " requires the following software to operate properly." );
+    }
+    else
+    {
+      // The table may scroll, so the number tells how much there is beyond the visible rows.
+      sb.append( " requires the following " );
+      sb.append( count );
+      sb.append( " software items to operate properly." );
+    }
     sb.append( "</p></form>" );
     return sb.toString( );
   }
 
   /**
-   * For a title "Editor" this builds a question that names Editor in the statement about automatic
-   * sharing and again in the question; a null selection gives fixed text.
-   */
-  private String getQuestion( LazyBlueprintRequiredSoftware selection )
-  {
-    if( selection == null )
-    {
-      return "<form><p>" + "This will change" + "</p></form>";
-    }
-
+   * Returns the statement about automatic sharing as a markup fragment, without the enclosing form
+   * tags. It ends in spaces, so that the question can follow directly.
+   */
+  private String getSharingNotice( LazyBlueprintRequiredSoftware selection )
+  {
     StringBuffer sb = new StringBuffer( );
 
-    sb.append( "<form><p>" );
     sb.append( "If you share " );
     sb.append( FormMarkup.escape( selection.getTitle( ) ) );
     sb.append( ", Pulse will share the required software automatically.  " );
+    return sb.toString( );
+  }
+
+  /**
+   * For a title "Editor" this asks "Do you want to share Editor?". With at least one requirement
+   * the statement about automatic sharing comes first and names Editor as well; without any it is
+   * left out, because nothing else would be shared.
+   */
+  private String getQuestion( LazyBlueprintRequiredSoftware selection, int count )
+  {
+    StringBuffer sb = new StringBuffer( );
+
+    sb.append( "<form><p>" );
+    if( count > 0 )
+    {
+      sb.append( getSharingNotice( selection ) );
+    }
     sb.append( "Do you want to share " );
     sb.append( FormMarkup.escape( selection.getTitle( ) ) );
     sb.append( "?" );
